On the storage grid, a single tap on a kept resource restores it immediately. The cells fill most of the screen and the list scrolls, so a stray touch restores something the user never meant to bring back, and the screen gives no chance to stop it.

The first tap should only mark the cell, visibly and for screen readers too, and a second tap on that same cell should restore it. Tapping another cell should move the mark, and tapping an empty part of the grid should drop it. This should work for every resource type and need no new translated text.

Each cell in the grid is a `Box` of 104dp by 168dp, and its click handler calls `restoreRes(keep, 리소스)` directly. Nothing stands between the touch and the call, so any tap that lands on a cell is taken as a decision to restore. The screen holds no state of its own about what the user is pointing at, and that is why it cannot ask for a second tap or show which item is about to be affected.

A dialog is the obvious way to confirm, but it needs a question and two button labels, and the app takes its wording from language entries that would have to be written and translated elsewhere. A long press avoids the text, but nothing on the cell would tell the user that it exists, and an ordinary tap would appear to be broken. Two taps on the same cell keep the familiar gesture, and the first one gives immediate feedback on the cell itself. I choose that.

The state is one nullable `ModelResKeep`, held in `보관_아이템` above the grid and not inside each cell. If every cell remembered its own flag, two cells could be marked at once, and a lazy grid discards the remembered state of cells that scroll away. A single value gives one mark at most, and it survives scrolling because it lives outside the lazy content.

I key the `remember` on both `리소스` and `보관리스트`. When the list changes, for instance because a restored item has probably left it, the screen starts again with nothing marked. Without the list as a key, an item that disappeared and came back later could return already marked, and its next tap would restore it at once. The cost is that an unrelated change to the list also drops the mark, which only means one more tap and is the safe direction to fail in.

Take a list with items A and B. At present, a tap on A calls `restoreRes(A, 리소스)` straight away, and a tap on B then calls `restoreRes(B, 리소스)`. With the new handler, the tap on A only stores A, and the tap on B replaces it with B, so neither call has happened yet. A second tap on B finds B stored, clears the state and calls `restoreRes(B, 리소스)` once. A is never restored.

I clear the mark before calling `restoreRes`. If the list takes a moment to update, or does not change at all, the cell goes back to its plain look, and a third tap marks it again and does not send the same restore twice. The handler reads `선택상태.value` when the tap happens, so it does not depend on a boolean captured when the cell was last composed.

There has to be a way out that does not involve marking something else. I put a tap detector on the outer `Box`, which covers the gaps between cells and the space below the last row, and it sets the state back to null. `detectTapGestures` ignores a press that a child has already consumed, and a normal clickable consumes its press, so a tap on a cell should not also reach the outer handler. I expect `클릭` to be built on such a clickable, but that still has to be checked. The detector takes the state object as its key. `remember` creates a new state object when the list changes, and a detector keyed on a constant would go on clearing the old one.

The mark is an overlay drawn after the `when`, so it appears on top of whatever the cell shows and does not need to be repeated for each type. It also covers types that fall into `else -> {}`, whose cells draw nothing but can still be tapped. The overlay is white at 60 percent opacity with a restore arrow in the existing `선택_파랑` colour. It has no click handling, so the second tap still reaches the cell's own handler. I considered a coloured border, but the corner shape belongs to `모서리_둥글게`, and a border would have to guess the same radius.

I place the arrow at the bottom of the cell because the audio types draw `keep.title` as text from the top, and a centred arrow would run into a title that wraps over a few lines. A very long title could still reach the arrow, and I accept that since the mark is temporary. A symbol needs no translation, though it is worth confirming on a device that the app's font, or its fallback, contains the character.

A visual overlay alone says nothing to someone using a screen reader. I set the `selected` semantics property on the cell from the same comparison that draws the overlay, so the two cannot disagree. The first tap then has an audible result too, and without it the new behaviour would look to those users like a tap that does nothing.

The limits are worth stating. Two quick taps on one cell still restore it, because there is no minimum delay between them. I leave that alone, since the aim is to stop a single stray touch, and a delay would make a deliberate second tap seem ignored. The mark is also not saved when the activity is recreated, which again only costs one tap. Nothing changes in the arguments passed to `restoreRes`, and the comments that describe a tap as restoring must now describe both steps.

A UI test should pin down the number of calls to `restoreRes`. One tap on a cell gives none and leaves the cell selected. Two taps on the same cell give exactly one, with that item and the screen's type. Tapping A, then B, gives none and leaves only B selected. Tapping A, then an empty area, then A again gives none, and so does tapping A, emitting a different list that still contains A, and tapping A once more.

@@ -2,12 +2,14 @@
  * Shows the kept resources of one ResType as a tappable grid. The entry composable gets VmResList
  * through Hilt and collects its keepList, then hands the current list to a grid inside
  * PintoScaffold. The scaffold's title joins the type's label with the 보관함 text. Each cell is a
- * fixed-size rounded grey box whose tap calls restoreRes with that item and type. What the cell
- * draws depends on the ResType passed in.
+ * fixed-size rounded grey box. The first tap on a cell only marks it, and a second tap on the
+ * marked cell calls restoreRes with that item and type. Tapping another cell moves the mark, and
+ * tapping an empty part of the grid drops it. What the cell draws depends on the ResType passed in.
  */
 package com.weldavo.pinto_smalto.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -60,17 +68,41 @@
 
 @Composable
 private fun 보관_아이템(보관리스트: List<ModelResKeep>, 리소스: ResType, 리소스리스트뷰모델: VmResList) {
-    Box(modifier = Modifier.padding(top = 15.dp).fillMaxSize().패딩_가로_14()) {
+    // The item waiting for its second tap, or null. It is kept above the grid so that at most one
+    // cell is marked and the mark survives scrolling. A changed list or type starts with no mark.
+    val 선택상태 = remember(리소스, 보관리스트) { mutableStateOf<ModelResKeep?>(null) }
+
+    Box(
+        modifier = Modifier.padding(top = 15.dp).fillMaxSize().패딩_가로_14()
+            // Taps that no cell has consumed drop the mark. The state object is the key, so the
+            // detector never keeps clearing a state that remember has already replaced.
+            .pointerInput(선택상태) {
+                detectTapGestures { 선택상태.value = null }
+            }
+    ) {
         // Adaptive fits as many columns of at least 105dp as the width allows, e.g. 330dp of
         // usable width gives 3 columns of 110dp each; cells stay 104dp wide inside them.
         LazyVerticalGrid(columns = GridCells.Adaptive(105.dp)) {
             // An empty list renders an empty grid with no placeholder.
             items(보관리스트) { keep ->
-                // Tapping a kept item restores it
+                val 선택됨 = 선택상태.value == keep
+
+                // The first tap marks a kept item, the second tap on the same item restores it
                 Box(
                     modifier = 모서리_둥글게(Modifier.size(104.dp, 168.dp).padding(3.dp))
                         .background(Color(0xFFE0E0E0))
-                        .클릭 { 리소스리스트뷰모델.restoreRes(keep, 리소스) }
+                        // Tells screen readers about the mark that the overlay shows.
+                        .semantics { selected = 선택됨 }
+                        .클릭 {
+                            if (선택상태.value == keep) {
+                                // Cleared first, so a further tap marks again instead of
+                                // sending the same restore twice.
+                                선택상태.value = null
+                                리소스리스트뷰모델.restoreRes(keep, 리소스)
+                            } else {
+                                선택상태.value = keep
+                            }
+                        }
                 ) {
                     // The ResType chosen for the whole screen, not anything stored on the item,
                     // picks the cell's content.
@@ -108,8 +140,28 @@
 
                         else -> {}
                     }
+
+                    // Drawn last, so it lies on top of the content of every ResType.
+                    if (선택됨) {
+                        복원_대기_표시()
+                    }
                 }
             }
         }
     }
 }
+
+/** Covers a marked cell with a light veil and a restore arrow; the next tap restores the item. */
+@Composable
+private fun 복원_대기_표시() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(Color(0x99FFFFFF))
+            .padding(bottom = 10.dp),
+        // Audio cells draw their title from the top, so the arrow stays at the bottom.
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // A symbol instead of a word, so there is nothing to translate.
+        PintoText(text = "↺", color = PintoColor.선택_파랑, fontSize = PintoDp.제목_18)
+    }
+}
